On the set-password screen, tapping sign-up forwards whatever is in the two password fields, even when one is empty or they differ. Both fields start masked, so a typo is easy to miss, and nothing on the screen points to the field that needs attention.

Sign-up should not go ahead in those cases. The first field at fault should get focus and a short message saying what is wrong. The message should disappear once the relevant text is edited, but stay when the user only shows or hides a password. Other password rules, such as length, stay where they are.

The present `register` is a single call. It reads `editPwd` and `editConfirmPwd` through `getTextNotNull` and hands both texts to `viewModel?.register` along with `email`, `verifCode` and an empty fourth argument. The comment above the call says that the password texts go through unchecked and that any match or length check happens in the view model. So the one place that knows which field holds which text makes no use of that knowledge.

That matters because the whole point of a confirmation field is to catch a typing mistake. `initView` gives both fields a `PasswordTransformationMethod`, so the user sees two rows of dots and cannot spot the slip by looking. Whatever the view model says about a mismatch, it receives plain texts and not views, so it probably cannot point at a field. The fragment can, and it can do so before any request is considered.

Take "orange7" in the password field and "orange8" in the confirmation. Under the present lines both strings go straight into `viewModel?.register`. Under the new lines `checkPasswords` finds two non-empty, unequal texts, puts "The two passwords do not match" on `editConfirmPwd`, moves focus there and returns false, so `register` returns before the call. With "orange7" in both fields, every check passes and the view model gets exactly the arguments it gets today.

The second example is an empty form. Today that means two empty strings are forwarded. In the new code the first branch of the `when` matches, `editPwd` shows "Please enter a password", and the confirmation is not marked. I report one problem at a time because only one field can hold focus, and a `TextView` error message pops up only while its field is focused. That is also why `showFieldError` calls `requestFocus` after setting `error`. If only the confirmation is empty, it gets its own message, since "do not match" would be a confusing way to describe a field that was skipped.

I considered disabling `btnSignUp` until both texts are present and equal. It needs no messages, but a disabled button does not explain itself, and with masked text the user would be left guessing whether the fields differ or the screen is stuck. Keeping the button active and answering the tap with a reason is more helpful. Checking inside `register` also keeps the rule next to the call that it protects.

I deliberately limit the check to emptiness and equality. Those two rules follow from the screen itself, whereas a minimum length or a required character class is a policy that should live in one place. `LoginViewModel` probably has its own checks, and they remain useful as a second line of defence. I use `isEmpty` and not a blank test, because a password made only of spaces is a question for that policy. The comment in `register` has to change, because "unchecked" is no longer true.

An error that outlives its cause is nearly as bad as no error. The mismatch message sits on `editConfirmPwd`, but the user may well fix the mistake in `editPwd`. A `TextView` has no idea that its error depends on another field, so I attach a small `TextWatcher` to each one. The watcher on the password clears the errors of both fields, while the watcher on the confirmation clears only its own. Editing the confirmation does not fill an empty password, so that message should stay.

There is a trap in the watcher. After a mismatch the natural next step is to tap an eye icon and compare the texts. Showing or hiding the text probably comes down to swapping `transformationMethod`, and when that changes, `TextView` sets its own text again and notifies its watchers although no character is different. A watcher that cleared errors on every notification would remove the message just when the user starts to look into it. `ErrorClearer` therefore remembers the text in `beforeTextChanged` and acts in `afterTextChanged` only if the content has really changed.

The watcher is a nested class without a reference to the fragment; it holds just the fields passed to it. Those fields belong to the same view tree as the field being watched, so they go away together and I see no need to unregister anything. It takes `TextView` because `error` is defined there, which avoids assuming more about the concrete widget type than necessary.

The messages are literals in the companion object. String resources would be better for translation, but they would have to be defined outside this class, and I want the behaviour to be complete on its own. Giving the three texts names keeps them together, so moving them to resources later is a small job. They are private, so nothing else can start depending on them. `newInstance` keeps its signature, which matters because `RegisterFragment` calls it with two array elements.

One visual point still has to be checked on a device. Setting `error` with just a message makes `TextView` draw its default warning icon at the end of the field, and `ivEye1` and `ivEye2` may sit in the same spot, depending on the layout. If they overlap, the two-argument `setError` with a null icon keeps the message and drops the icon. I prefer to start with the standard appearance and not design around a collision that may not exist.

A test should pin down the three rejected inputs: both fields empty, only the confirmation empty, and two different texts. Each should leave the view model uncalled and put the error on the expected field. Equal, non-empty texts should produce one call with both values unchanged. Two further cases protect the watcher: changing `editPwd` after a mismatch clears the error on `editConfirmPwd`, and toggling the masking of `editConfirmPwd` leaves that error in place. The last one is the easiest to break by simplifying `ErrorClearer`, so it deserves its own test.

@@ -3,14 +3,18 @@
  * code handed over through the fragment's arguments. newInstance stores both values under "email"
  * and "verif_code", and readArgument reads them back into fields that register forwards to
  * LoginViewModel together with both password texts. The two eye icons each toggle masking of one
- * field, and the sign-up button sends the request. When regLiveData delivers a Success,
+ * field. The sign-up button sends the request only if both fields are filled and equal, and
+ * otherwise marks the first field at fault. When regLiveData delivers a Success,
  * MainActivity is started and the host activity is finished.
  */
 package com.jaltanex.nev.battery.test.view.ui.user.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.jaltanex.lib.model.Result
 import com.jaltanex.lib.mvvm.tool.getTextNotNull
@@ -35,6 +39,11 @@
     private var verifCode: String = ""
 
     companion object {
+        // Shown on the password fields when sign-up is tapped with input that is not sent.
+        private const val MSG_PASSWORD_EMPTY = "Please enter a password"
+        private const val MSG_CONFIRM_EMPTY = "Please enter the password again"
+        private const val MSG_PASSWORD_MISMATCH = "The two passwords do not match"
+
         /**
          * The bundle keys written here must match the ones readArgument reads, or the fields
          * silently stay empty.
@@ -68,6 +77,10 @@
         // Both fields start masked, which matches the eye icons starting unselected.
         binding.editPwd.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.editConfirmPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+        // A mismatch is reported on the confirmation but can be fixed in either field, so editing
+        // the password clears both errors. Editing the confirmation does not fill an empty password.
+        binding.editPwd.addTextChangedListener(ErrorClearer(binding.editPwd, binding.editConfirmPwd))
+        binding.editConfirmPwd.addTextChangedListener(ErrorClearer(binding.editConfirmPwd))
         binding.ivEye1.setOnClickListener(this)
         binding.ivEye2.setOnClickListener(this)
         binding.btnSignUp.setOnClickListener(this)
@@ -100,11 +113,44 @@
         }
     }
 
+    /**
+     * Returns true when both passwords are filled and equal. Otherwise marks the first field at
+     * fault and returns false.
+     */
+    private fun checkPasswords(password: String, confirmPassword: String): Boolean {
+        return when {
+            password.isEmpty() -> {
+                showFieldError(binding.editPwd, MSG_PASSWORD_EMPTY)
+                false
+            }
+            confirmPassword.isEmpty() -> {
+                showFieldError(binding.editConfirmPwd, MSG_CONFIRM_EMPTY)
+                false
+            }
+            password != confirmPassword -> {
+                showFieldError(binding.editConfirmPwd, MSG_PASSWORD_MISMATCH)
+                false
+            }
+            else -> true
+        }
+    }
+
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        // The message pops up only while its field has focus.
+        field.requestFocus()
+    }
+
     private fun register() {
-        // Nothing is sent if viewModel is null. The fourth argument is always an empty string, and
-        // the two password texts go through unchecked, so any match or length check happens in the
-        // view model.
-        viewModel?.register(mContext, email, verifCode, "", binding.editPwd.getTextNotNull(), binding.editConfirmPwd.getTextNotNull())
+        val password = binding.editPwd.getTextNotNull()
+        val confirmPassword = binding.editConfirmPwd.getTextNotNull()
+        if (!checkPasswords(password, confirmPassword)) {
+            return
+        }
+        // Nothing is sent if viewModel is null. The fourth argument is always an empty string. Only
+        // empty fields and a mismatch are caught above, so any other rule, such as a minimum
+        // length, is left to the view model.
+        viewModel?.register(mContext, email, verifCode, "", password, confirmPassword)
     }
 
     override fun observerLiveData(vm: LoginViewModel) {
@@ -126,4 +172,25 @@
         return false
     }
 
+    /**
+     * Clears the errors of the given fields once the watched text changes. Toggling the masking
+     * also notifies watchers, with the same text, and must not clear anything.
+     */
+    private class ErrorClearer(private vararg val fields: TextView) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString().orEmpty() != textBefore) {
+                fields.forEach { it.error = null }
+            }
+        }
+    }
+
 }
